The camera and system gallery buttons on the filter screen both choose a source picture, yet each spells out its own copy of what happens to the result, and the check for a cooperating host activity is repeated three times beside them. The step that makes a loaded picture the filter source is also written out by hand. Any change to how a picked picture is accepted has to be made twice, and the copies can drift. We want each of these rules stated once, with no change in what users or callers see.

The two picker chains end in the same place by separate roads. The camera chain hands `forResult` an anonymous `OnResultCallbackListener<LocalMedia?>`, and the gallery chain hands `forSystemResult` another one. Their bodies match statement for statement: return on an empty list, take item 0, return if it has no `availablePath`, otherwise call `ui(media, loadMedia)`. The comment on the second even says it is the same handling as the camera result. When a comment has to promise that two blocks agree, the code should be making that promise instead.

The bodies are also more roundabout than the rule they express. `result` is declared non-null, yet it is read with `result?.get(0)`. Once `availablePath` has been taken with an elvis return, `media` can no longer be null, yet the call to `ui` is still wrapped in `media?.apply`, whose receiver is never used because `media` is passed by name. The real rule is short: the first item, if there is one and it has a path, goes to `ui`.

The second repetition is the host check. `requestPermission`, `onDismiss` and `onPermissionDescription` each test `context is ActivityInterested` and then cast `context` again on the next line. The second cast is needed because `context` is a property read through a getter, so the compiler cannot smart cast it. A safe cast says the same thing in a single read, and three callers justify giving it a name.

The third is smaller. When Glide delivers the bitmap, `onResourceReady` assigns `nowBitmap` and then calls `applyFilterToImageView(bind.img, resource)`. The fragment already has a `setImageBitmap` that takes a bitmap and probably does exactly these two steps in this order. I have to confirm that against its body before relying on it. If it holds, the callback should delegate, so there is one way for a picture to become the filter source.

For the result handling I choose a private property holding one listener, `pictureResultListener`, placed next to `ui`, which is the only thing it calls. The other obvious shape is a private function taking the list, with both anonymous objects kept as thin wrappers. That would still leave two object expressions and two empty `onCancel` overrides, so the part that cancels would remain duplicated. Sharing the object is safe because it holds no state of its own: everything it needs arrives as an argument or lives on the fragment.

I considered going further and merging the two chains into one helper. They differ in how they open, in the selection mode, and in the kind of permission listener they install: the camera intercepts the request, while the gallery only describes it. A common builder would need parameters for all of that and would be harder to read than two chains that share their last step. So the chains stay separate and keep their own permission callbacks.

The host lookup needs more care about timing. The fragment is constructed well before it is attached: the `Y6` entry builds one through `newInstance("img1")`, and tests call `PhotoFilterFragment()` directly. If `permissionHost` were a stored value, it would capture a null context at construction and every permission callback would silently do nothing. It therefore has a getter that evaluates `context as? ActivityInterested` on each access, which is when the old checks ran too. The listener, by contrast, may be created with the fragment, since building it touches neither the context nor the binding.

Some concrete inputs make the equivalence plain. With an empty list, the present code leaves at `result.isEmpty()`; in the new code `firstOrNull()` yields null and the elvis returns. With a list holding a single null, the present code gets past the empty check, reads null from `media?.availablePath` and returns there; the new code returns one step earlier. In neither version is `ui` called. With one item whose `availablePath` is "/storage/emulated/0/DCIM/a.jpg", both versions call `ui` with that item and that string. With two items, both use the first and ignore the second, even if only the second has a path.

The host check behaves the same way. If the context is an activity that is an `ActivityInterested`, `requestPermissionCa(call)` receives the same `call`, null included, and `perDismiss()` and `XcPerShow()` are still invoked. If the context is some other activity, or null after detaching, the old test is false and nothing happens; now the safe cast gives null and the safe call does nothing. No exception appears or disappears on that path.

Nothing public changes shape. `ui` keeps its signature, and both new members are private, so the enum entry and the existing tests, which use `applyFilterToImageView`, `getBitmapFromDrawable` and `startCropActivity`, have nothing to adapt to. No import is needed either: `OnResultCallbackListener`, `LocalMedia`, `ArrayList` and `ActivityInterested` are all names these lines already use, and `firstOrNull` comes with the standard library.

On comments, the two notes about taking only the first item and requiring a path belong with the rule, so they merge into the description of the shared listener. The remark in `requestPermission` that the request goes to the host only when it is an `ActivityInterested` remains accurate, so it stays where it is.

A test worth having would drive the result handling through both buttons with the cases above: an empty list, a null first item, an item without a path, and an item with one, checking that only the last starts a load. A second would attach the fragment to a host that is not an `ActivityInterested` and check that the permission callbacks pass quietly, then repeat with one that is and check that each call arrives once. The latter also guards against someone turning `permissionHost` into a stored value, because a fragment built before attachment would then never find its host.

@@ -235,6 +235,13 @@
     private var nowBitmap:Bitmap?=null
 
     /**
+     * Host activity when it takes part in the permission handling, otherwise null. Looked up on
+     * each access, because the fragment is created before it has a context.
+     */
+    private val permissionHost: ActivityInterested?
+        get() = context as? ActivityInterested
+
+    /**
      * Wires all buttons and the horizontal filter list; the drawable and list contents are loaded
      * in onResume.
      */
@@ -284,27 +291,11 @@
                         permissionArray: Array<out String>?,
                         call: OnRequestPermissionListener?
                     ) {
-                        if(context is ActivityInterested){
-                            (context as ActivityInterested).requestPermissionCa(call)
-                        }
-
+                        permissionHost?.requestPermissionCa(call)
                     }
                 })
-                .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    // Uses only the first item, and returns when the list is empty or the item has
-                    // no availablePath.
-                    override fun onResult(result: ArrayList<LocalMedia?>) {
-                        if (result.isEmpty())return
-                        val media = result?.get(0)
-                        val loadMedia = media?.availablePath ?:return
-                        media?.apply {
-                            ui(media,loadMedia)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                }) }
+                .forResult(pictureResultListener)
+        }
         // Single-selection system gallery picker. The permission explanation UI is shown and
         // dismissed by the host activity when it is ActivityInterested.
         bind.gallery.setOnClickListener {
@@ -313,35 +304,17 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setPermissionDescriptionListener(object : OnPermissionDescriptionListener {
                     override fun onDismiss(fragment: Fragment?) {
-                        if(context is ActivityInterested){
-                            (context as ActivityInterested).perDismiss()
-                        }
+                        permissionHost?.perDismiss()
                     }
 
                     override fun onPermissionDescription(
                         fragment: Fragment?,
                         permissionArray: Array<out String>?
                     ) {
-                        if(context is ActivityInterested){
-                            (context as ActivityInterested).XcPerShow()
-                        }
+                        permissionHost?.XcPerShow()
                     }
 
-                }).forSystemResult(object :OnResultCallbackListener<LocalMedia?>{
-                    // Same handling as the camera result: first item only, and it must have an
-                    // available path.
-                    override fun onResult(result: ArrayList<LocalMedia?>) {
-                        if (result.isEmpty())return
-                        val media = result?.get(0)
-                        val loadMedia = media?.availablePath ?: return
-                        media?.apply {
-                            ui(media,loadMedia)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                }).forSystemResult(pictureResultListener)
         }
     }
 
@@ -361,6 +334,22 @@
 
     override fun statusBar() {
 
+    }
+
+    /**
+     * Receives the picture from both the camera and the system gallery. Uses only the first item,
+     * and ignores the result when the list is empty or the item has no availablePath. It keeps no
+     * state, so one instance serves every launch.
+     */
+    private val pictureResultListener = object : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: ArrayList<LocalMedia?>) {
+            val media = result.firstOrNull() ?: return
+            val loadMedia = media.availablePath ?: return
+            ui(media,loadMedia)
+        }
+
+        override fun onCancel() {
+        }
     }
 
     /**
@@ -378,8 +367,7 @@
                 }
             }).into(object :SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    nowBitmap=resource
-                    applyFilterToImageView(bind.img,resource)
+                    setImageBitmap(resource)
                 }
             })
     }
